The set-up screen's gating is only checked for a brand-new level-1 dancer and for a loaded high-level one. Nothing checks that a dancer loaded from the record store with no points still gets the locked set-up: only two styles, and no reverse keys. Seeding a saved dancer is also written inline in one test, so another case means copying it.

The high-level test writes one saveData record into "dance1" itself. It starts the harness in "file" mode, waits for state -1, opens the store and adds the bytes. Then it goes to the main menu and presses FIRE three times, through the dancer list (6) and the pick screen (10), to reach set-up (18). Only after that does it look at the rows: the style row reaches 3 and the reverse row opens to 1. So the level read from a loaded record is tested only for the case where it unlocks things. The opposite case, a loaded dancer whose stats give level 1, is never seen on set-up. A set-up that ignored the loaded stats, or kept a level left over from a former dancer, would pass both tests as they stand.

I want to move the seeding and the three menu presses into a static helper. It takes the record string, asserts state 18 and returns the canvas, in the same way createDancer is already a shared static helper. The high-level test then starts from that call with its record unchanged, so its checks stay the same. I keep the saveData format comment next to the helper, because that is where a caller has to build a record. I'm not adding an overload of createDancer, because that path always makes a fresh dancer through the editor and never reads a stored record.

For the new case I keep the high-level record and only set the first stat to 0. That gives "Ann|0|0|0|0|0|0|16|16|16|16|0|17|17|17|17|0;;;". The field count still matches: a name, 4 stats, 7 looks and 5 cell times. Zero points should be level 1, as for a new dancer. The first test shows what level 1 does on the style row: from 0, one right press gives 1 and the next gives 0, so there are two styles. Three right presses should therefore end on 1, where the high-level dancer lands on 3. On the reverse row, one right press must leave row[2] at 0, the same "up to level 5" rule the first test checks for a new dancer. The high-level dancer gets 1 there.

I leave out starting the stage in the new test. How the low-level stage behaves with opponents is not something these tests pin down. The case is meant to be only about what set-up offers. The helper calls GameHarness.start itself, so each test that uses it gets a fresh harness. That is the same as the inline code it replaces, so nothing changes for the other test classes, which only use createDancer, playing and i.

If the gating is right, the new test passes with row[1] == 1 and row[2] == 0. If set-up wrongly used a stale or default high level, row[1] would reach 3 and row[2] would be 1, and the test would fail on the style check first.

@@ -113,21 +113,28 @@
         assertEquals("the stored song comes back", 0, row[0]);
     }
 
-    /** Job 1 for a seeded high-level dancer: every row opens, the left soft key starts, and the opponents dance. */
-    @Test
-    public void highLevelSetUpOpensEveryRowAndOpponentsScore() throws Exception {
+    /** Seeds "dance1" with one saved dancer and picks it from the dancers: set-up (18). */
+    static GameCanvas seededSetUp(String record) throws Exception {
         GameHarness.start("file");
         GameHarness.waitUntil(() -> GameHarness.state() == -1, 10000);
-        // saveData's format: name|4 stats|7 looks|5 cellTimes, one slot a ';'. 20000000 points: level 16.
-        byte[] seed = "Ann|20000000|0|0|0|0|0|16|16|16|16|0|17|17|17|17|0;;;".getBytes("UTF-8");
+        // saveData's format: name|4 stats|7 looks|5 cellTimes, one slot a ';'.
+        byte[] seed = record.getBytes("UTF-8");
         RecordStore rs = RecordStore.openRecordStore("dance1", true);
         rs.addRecord(seed, 0, seed.length);
         rs.closeRecordStore();
         GameCanvas c = GameHarness.toMainMenu("file", -6);
         GameHarness.press(-5); // dancers (6)
         GameHarness.press(-5); // pick one (10)
-        GameHarness.press(-5); // Ann: set-up (18)
+        GameHarness.press(-5); // the seeded dancer: set-up (18)
         assertEquals(18, GameHarness.state());
+        return c;
+    }
+
+    /** Job 1 for a seeded high-level dancer: every row opens, the left soft key starts, and the opponents dance. */
+    @Test
+    public void highLevelSetUpOpensEveryRowAndOpponentsScore() throws Exception {
+        // 20000000 points: level 16.
+        GameCanvas c = seededSetUp("Ann|20000000|0|0|0|0|0|16|16|16|16|0|17|17|17|17|0;;;");
         int[] row = table(c, "stageData")[0];
         GameHarness.press(-2);
         for (int k = 0; k < 3; k++) GameHarness.press(-4);
@@ -147,6 +154,19 @@
         GameHarness.waitUntil(() -> sum(counts[1]) > 1 && sum(counts[2]) > 1, 15000);
     }
 
+    /** Job 1 for a seeded dancer with no points: level 1, so the set-up keeps its rows shut as for a new dancer. */
+    @Test
+    public void lowLevelSeededSetUpKeepsRowsShut() throws Exception {
+        GameCanvas c = seededSetUp("Ann|0|0|0|0|0|0|16|16|16|16|0|17|17|17|17|0;;;");
+        int[] row = table(c, "stageData")[0];
+        GameHarness.press(-2);
+        for (int k = 0; k < 3; k++) GameHarness.press(-4);
+        assertEquals("level 1 cycles between two styles", 1, row[1]);
+        GameHarness.press(-2);
+        GameHarness.press(-4);
+        assertEquals("reverse keys stay off up to level 5", 0, row[2]);
+    }
+
     private static int sum(int[] a) {
         int s = 0;
         for (int v : a) s += v;
